The image rotator's selection and interval code is roundabout and repeats itself. The fallback interval of ten seconds is written out twice as a bare number. The interval table builder both sets the field and returns it. Choosing the next image reassigns the playlist to itself and copies it element by element. The playlist builder takes a flag it never reads. This makes the class harder to follow and easy to change in one place but not the other. The logic should be expressed once and directly. Which image is chosen, how the random source is used, and every interval and timing must stay exactly as they are.

The rotator keeps a playlist of image names, a scratch list of candidates, and a table that maps interval keys to milliseconds. The constructor starts `intervalMs` at 10000. In `setInterval`, a key missing from the table also falls back to `intervalMs=10000`. The two numbers mean the same thing, the default interval, but nothing ties them together. Someone who changes one will probably forget the other, and the constructor and a bad key would then disagree about the default.

`setInterval` also asks the map twice: `containsKey` and then `get(...).intValue()`. The table only ever holds non-null `Long` values, so one `get` with a null check means the same thing. A single line with the conditional reads as one decision, with the fallback named in the same place. The `growthRate` formula right below stays as it is, so the timing callers depend on does not change. Today a tick count is expected to scale with `getInterval() / 40.0` at a delta of 0.04. For a missing key, both the old and new code give an `intervalMs` of 10000, and for a known key both give the mapped value.

`buildIntervals` creates a new map, assigns it to the `intervals` field, clears that fresh and already empty map, fills it, and returns the field. The constructor then assigns the return value to `intervals` again. So the field is written twice, and the `clear()` does nothing. I want the builder to fill a local map and return it, so that the constructor's assignment is the only place the field is set. The five `put` calls keep their keys, their values and their order. If any keys happen to collide, the last write wins exactly as before, so the resulting table is identical whatever the keys hold.

`chooseNext` opens with `playlist = getPlaylist()`, and the getter returns that same field, so the statement is a self-assignment. Nothing probably overrides the getter, so I drop it. The candidates are copied with an index loop, and `addAll` says the same thing in one call. Later the method stores `current` in a local `last`, checks `contains`, and only then calls `remove`. `ArrayList.remove(Object)` already does nothing when the element is absent and removes only the first match when it is present. That is exactly the guarded behaviour, so the check and the local go away. The winner index is also held in its own local and then looked up. Folding that into one assignment keeps the same `random.nextInt(candidates.size())` call.

I deliberately keep the early return for a single candidate rather than letting it fall through to the random pick. Falling through would call `nextInt(1)`, which uses up a value from the random source where the current code uses none. An empty playlist is not affected by the branch: it never matches the single-candidate check, so it reaches `nextInt(0)` and throws `IllegalArgumentException` either way. With the branch kept, both edge cases behave as today. The branch now reads `candidates.get(0)` instead of `playlist.get(0)`; the two lists hold the same elements at that point.

Here is a worked example. The playlist holds the three built names, and `current` is the second. Under the present code the candidates are all three, the second is removed, and `nextInt(2)` picks between the first and third. Under the new code the candidates are the same, the same element is removed, and the same single `nextInt(2)` call picks the winner. So with the same seed the same image comes up, and the existing expectation that a fresh choice differs from the last one still holds.

`buildPlaylist` takes `boolean onlyselected` and never reads it. It also returns the field it just refilled, and `resetPlaylist` assigns that result back to `playlist`, which is another self-assignment. I make the builder take no argument and return nothing, filling the list with a for-each over `names`. `resetPlaylist` then just calls it and keeps returning true. The one signature that changes is private to the class, and the public `resetPlaylist`, `getPlaylist`, `getInterval` and `getCurrent` keep their signatures and results. The constructor still creates `playlist` before calling `resetPlaylist`, which matters because the builder clears that list in place.

For tests, the existing checks already cover frame counts per interval and that a new choice differs from the previous one. Worth pinning down as well: `setInterval` with an unknown key leaves `getInterval()` at 10000, and a rotator with a fixed seed picks the same sequence of images as before. That second check would catch any change in how the random source is consumed.

@@ -32,9 +32,11 @@
 	
 	private String current;
 	
+	private static final int DEFAULT_INTERVAL_MS = 10000;
+	
 	public ImageRotator() {
 		enabled = true;     //auto rotation
-		intervalMs = 10000;
+		intervalMs = DEFAULT_INTERVAL_MS;
 		elapsed = 1;         //timer
 		threshold = 1.5;  //timer threshold
 		intervals = buildIntervals();
@@ -70,60 +72,40 @@
 	
 	//choose the next image randomly from rotator list
 	public boolean chooseNext() {
-		//get the current playlist
-		playlist = getPlaylist();
-		
-		//copy the current names into candidates
+		//copy the current playlist into candidates
 		//make a new copy so the current list is locked in place for the duration of this choosing
-		
 		candidates.clear();
-		for (int i = 0; i < playlist.size(); i++) {
-			candidates.add(playlist.get(i));	
-		}
+		candidates.addAll(playlist);
 		
 		//if there is only one in list, return it
 		if (candidates.size() == 1) {
-			current = playlist.get(0);
+			current = candidates.get(0);
 			return true;
 		}
 		
-		//else try hard not to reuse the last one
-		String last = current;
+		//else try hard not to reuse the last one - remove does nothing if it is not in the list
+		candidates.remove(current);
 		
-		if (candidates.contains(last)) {
-			//try to eliminate the last one
-			candidates.remove(last);
-		}
-		
-		//choose a winner - this should exclude the last one presented
-		int winner = random.nextInt(candidates.size());
-		
-		//store this as now showing
-		current = candidates.get(winner);
+		//choose a winner and store it as now showing - this should exclude the last one presented
+		current = candidates.get(random.nextInt(candidates.size()));
 		
 		return true;
 	}
 
-	private ArrayList<String> buildPlaylist(boolean onlyselected) {
+	private void buildPlaylist() {
 		
+		//make a copy of the names to work with
 		playlist.clear();
-		for (int i = 0; i < names.length; i++) {
-			//make a copy of the names to work with
-			playlist.add(names[i]);
+		for (String name : names) {
+			playlist.add(name);
 		}
-		
-		return playlist;
 	}
 	
 	public boolean setInterval(String keyName) {
 		
-		//look up the correct interval in milliseconds
-		if (intervals.containsKey(keyName))
-		{ intervalMs = intervals.get(keyName).intValue();
-		}
-		else {
-			intervalMs=10000;
-		}
+		//look up the correct interval in milliseconds, falling back to the default
+		Long mapped = intervals.get(keyName);
+		intervalMs = (mapped != null) ? mapped.intValue() : DEFAULT_INTERVAL_MS;
 		
 		//calculate the growthRate needed to make the center timer reach threshold in that interval
 		growthRate = Math.expm1(Math.log(threshold) / (intervalMs / 1000f)); 
@@ -133,21 +115,19 @@
 	
 	private HashMap<String,Long> buildIntervals() {
 		
-		intervals = new HashMap<String, Long>();
-		intervals.clear();
 		//load up the intervals hashmap
-		    intervals.put(labels[6], 10000L);
-		    intervals.put(labels[7], 30000L);
-		    intervals.put(labels[4], 60000L);
-		    intervals.put(labels[3], 300000L);
-		    intervals.put(labels[5], 3600000L);
-
+		HashMap<String, Long> table = new HashMap<String, Long>();
+		table.put(labels[6], 10000L);
+		table.put(labels[7], 30000L);
+		table.put(labels[4], 60000L);
+		table.put(labels[3], 300000L);
+		table.put(labels[5], 3600000L);
 		
-		return intervals;
+		return table;
 	}
 
 	public boolean resetPlaylist() {
-		playlist = buildPlaylist(true);
+		buildPlaylist();
 		return true;
 	}
 
